The article editor tests cover only the happy paths: one picture, share switched on, one edit that leaves the switch alone. Several behaviours a user relies on are never checked. Saving with the switch left off is untested. So is cancelling the picture picker, or picking several pictures at once. Nothing checks that the delete button stays hidden on a new article, or that editing a saved article can turn sharing off while keeping its picture. The picker setup is also written inline, so it cannot be reused for any of these cases. Cover these cases.

Today the first test does all the picture work inline. It clicks tvCamera and takes the started intent with next(a). It checks that show_camera is true, writes three bytes to p1.jpg under the cache dir, and hands the path back through shadowOf(a).receiveResult with RESULT_OK and a one-element select_result list. Every new case that needs a picture would have to copy those dozen lines. So the first step is to move them into a private helper in the test class, which I will call pickPhotos. It takes the activity and one or more file names.

The helper keeps the show_camera assertion. Each pick then still checks that the picker is asked to offer the camera, so the existing test loses no check by moving to it. The helper writes every named file with the same three bytes, because the picked paths must name existing files. It delivers all the paths in a single select_result list. The first test then calls it with "p1.jpg" alone and keeps its other assertions as they are. It still expects "已添加1个附件，还可以添加4个附件", still expects is_share "1" after the click, and still expects an image_path containing /files/.

I deliver several paths in one result, not through repeated picks, on purpose. I do not know whether a second trip to the picker adds to the current selection or replaces it. Pickers of this style often pass the current list in and return the full new list. So a test of a second trip would pin an assumption I cannot back from these lines. A single result that carries two paths is unambiguous. The counter should read "已添加2个附件，还可以添加3个附件". That follows from the wording already asserted for one picture and from the limit of five that the existing comment states.

For the share switch, the existing comment says the click turns the switch on, so the saved is_share is "1". That implies a new article opens with the switch off. The counterpart case is to fill title and content, never touch cb, save, and expect is_share "0" on the stored row. This is the default a user gets without doing anything. It matters more than the toggled case, because an article that is shared by accident is the worse failure.

The same no-touch test is a good place for two more checks on a fresh screen. The existing edit test asserts that tvDelete is VISIBLE for a saved article, and its comment says it shows "for this saved article". The natural partner is that a new article, which has nothing to delete, does not show it. I assert the visibility is not VISIBLE rather than GONE, so the check does not depend on whether the screen hides the button with INVISIBLE or GONE. That needs assertNotEquals, which is a new static import from org.junit.Assert, the class the file already imports from.

Cancelling the picker is the other gap. A user who opens the picker and backs out should end up with the counter exactly as it was. I record tvImagNum's text before the click, deliver RESULT_CANCELED with an empty intent, and compare afterwards. I compare against the recorded text instead of spelling out a zero-attachment string. These lines never show the initial wording, and guessing it would pin text I cannot see. The useful claim is that nothing changes.

I fold the cancel case into the same new-article test as the share default, then save, and it stays readable. It opens the editor, checks tvDelete, cancels a pick, checks the counter, fills title and content, saves, waits for finishing, and reads the row by title. For example, with title "无图文章" and content "正文", the row should hold is_share "0" and that content. Under the present tests nothing opens the picker without picking, so a crash or a phantom attachment on cancel would go unnoticed.

The last case is the reverse of the existing edit. The current edit test opens article 201 with is_share "1" and changes only the title. It asserts that the picture address http://127.0.0.1/files/9 survives, but it never touches cb. I add a separate saved article, id "202", with is_share "1" and the same kind of images JSON. I do not reuse 201 because the existing test deletes 201 at its end. Each test also gets a fresh store, so a distinct id keeps the fixture obviously independent.

The new edit test opens the editor with articleId "202" and waits for the title to load. It asserts cb.isOpened() is true, clicks it, and asserts it is now false. It saves and waits for finishing, then reads the row back with db.get. The stored is_share should be "0", and image_path should still be the remote address. That shows that turning sharing off does not disturb the picture. It needs assertFalse, another new import.

I keep every existing assertion intact. The empty-title test, the unqualified-doctor test and the edit-then-delete test are untouched. The first test changes only in that its picker code now lives in the helper. The helper performs the same steps in the same order with the same checks. It collects the files into an ArrayList of paths rather than wrapping a single Arrays.asList. That is why Arrays is no longer needed by that code. I leave the import alone only if it is still used, and nothing else in the file uses it, so I drop it with the refactor.

The helper is an instance method, not static. It calls next, which comes from the base class and is probably an instance method there, just as open and clickTitleRight are. It declares throws Exception because FileOutputStream can throw, as the original inline code already did. The cancel test does not write files, so it does not need the throws clause.

Edge cases worth stating plainly. Two paths must produce two files that exist, and the helper writes each one. A cancelled result carries an empty intent rather than null, so the activity's result handling does not have to guard against missing data for this test to be meaningful. The tests pin only numbers that follow from text already in the file: one and four, two and three, the limit of five. They also pin is_share values as "0" and "1", matching the string form the existing assertion uses.

@@ -7,6 +7,8 @@
 package com.meltatia.activity.platform.pedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPediaActivityTest extends PlatformTestBase {
@@ -39,17 +40,7 @@
         a.etContent.setText("清淡为主");
         // The click turns the share switch on, so the saved is_share is "1".
         a.cb.performClick();
-        // tvCamera starts the picture picker with show_camera set to true.
-        a.tvCamera.performClick();
-        Intent pick = next(a);
-        assertTrue(pick.getBooleanExtra("show_camera", false));
-        // The picked path must name an existing file, so three bytes are written to it.
-        File photo = new File(a.getCacheDir(), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhotos(a, "p1.jpg");
         // One picture added and four more allowed, so the limit is five attachments.
         assertEquals("已添加1个附件，还可以添加4个附件", a.tvImagNum.getText().toString());
         clickTitleRight(a);
@@ -59,6 +50,34 @@
         assertEquals("清淡为主", s(saved, "content"));
         // image_path holds the uploaded picture's address, which has /files/ in its path.
         assertTrue(s(saved, "image_path").contains("/files/"));
+    }
+
+    @Test
+    public void severalPicturesFromOnePickAllCountTowardTheLimit() throws Exception {
+        AddPediaActivity a = open(AddPediaActivity.class);
+        pickPhotos(a, "p1.jpg", "p2.jpg");
+        assertEquals("已添加2个附件，还可以添加3个附件", a.tvImagNum.getText().toString());
+    }
+
+    @Test
+    public void newArticleWithoutPictureOrSwitchIsSavedUnshared() {
+        AddPediaActivity a = open(AddPediaActivity.class);
+        // A new article has nothing to delete, so tvDelete is not shown.
+        assertNotEquals(View.VISIBLE, a.tvDelete.getVisibility());
+        // Backing out of the picker leaves the attachment counter as it was.
+        String before = a.tvImagNum.getText().toString();
+        a.tvCamera.performClick();
+        Intent pick = next(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, a.tvImagNum.getText().toString());
+        a.etTitle.setText("无图文章");
+        a.etContent.setText("正文");
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        // The share switch was never touched, so the saved is_share is "0".
+        JsonObject saved = db.first("article", "title", "无图文章");
+        assertEquals("0", s(saved, "is_share"));
+        assertEquals("正文", s(saved, "content"));
     }
 
     @Test
@@ -113,4 +132,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertNull(db.get("article", "201"));
     }
+
+    @Test
+    public void savedArticleCanBeUnsharedKeepingItsPicture() {
+        db.add("article", obj("id", "202", "title", "共享文章", "content", "内容", "type", "1", "select_from", "3", "is_share", "1",
+                "creator_id", "1", "images", "[{\"image_path\":\"http://127.0.0.1/files/9\",\"sort\":\"0\"}]"));
+        AddPediaActivity a = open(AddPediaActivity.class, "articleId", "202");
+        waitFor(() -> a.etTitle.getText().toString().equals("共享文章"));
+        // The switch opens on because is_share is "1", and one click turns it off.
+        assertTrue(a.cb.isOpened());
+        a.cb.performClick();
+        assertFalse(a.cb.isOpened());
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        JsonObject saved = db.get("article", "202");
+        assertEquals("0", s(saved, "is_share"));
+        // Turning sharing off keeps the existing picture address unchanged.
+        assertEquals("http://127.0.0.1/files/9", s(saved, "image_path"));
+    }
+
+    /**
+     * Starts the picture picker through tvCamera, checks that it asks for the camera, writes a
+     * three-byte file under the cache dir for each name (picked paths must name existing files)
+     * and delivers all of them as one picker result.
+     */
+    private void pickPhotos(AddPediaActivity a, String... names) throws Exception {
+        a.tvCamera.performClick();
+        Intent pick = next(a);
+        assertTrue(pick.getBooleanExtra("show_camera", false));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            paths.add(photo.getPath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
 }
